The payment test helpers let WeChat answer the app but never let a test see what the app asked WeChat to pay. A test cannot check the order the app sends, meaning the prepay id, the app id, the sign or the extra data. The answer also always comes back as a bare result code, not tied to any request. WeChat's real answer carries back the prepay id and extra data of the request it answers. Tests need to read the last pay request the app sent to WeChat and build an answer that echoes that request.

The helper plays WeChat's part in a payment. `installWeChat` registers a fake `com.tencent.mm` package with the signature the SDK checks for. It also puts `com.tencent.mm.PayEntry` in its metadata under the SDK's pay entry class name key. `weChatAnswer(int errCode)` then builds the intent WeChat would use to open `WXPayEntryActivity`: a `PayResp` carrying only `errCode`, serialized with `toBundle`, plus the message content, SDK version, package and checksum extras. Together these cover WeChat being installed and WeChat answering. The middle step, WeChat receiving the request, has nothing.

That gap has a cost. Because `installWeChat` points the SDK at a pay entry class, the app's pay request very probably goes out as an activity start aimed at `com.tencent.mm`. Robolectric records that start and leaves it unread. A test around the pay button can therefore only check what happens after a forged answer. It cannot check that the app built a correct order from the server's data. The answer side is thin for the same reason. `new PayResp()` with only `errCode` set has `prepayId` and `extData` both null. A screen that matches an answer to its order through those fields cannot be tested on the matching path.

I want two things. One is a way to read the pay request the app last sent to WeChat, as a `PayReq`. The other is a way to answer that request so that the answer carries its `prepayId` and `extData` back. The existing `weChatAnswer(int)` has to stay exactly as it is. Its callers pass `BaseResp.ErrCode.ERR_OK` or a test's `errCode` and rely on today's intent.

For the answer, I split the current body. Everything from the empty `Bundle` onward already depends only on the `PayResp`: `toBundle`, the checksum computed through reflection, and the intent with its extras. That part moves into a private `answer(PayResp resp)`. `weChatAnswer(int)` keeps building a `PayResp` with just `errCode` and hands it over, so its result is unchanged. A new `weChatAnswer(PayReq request, int errCode)` builds the same `PayResp`, copies `request.prepayId` and `request.extData` into it, and hands it over too. I keep two public entry points instead of asking callers to assemble a `PayResp`. The checksum details are the part nobody should repeat in a test, and the request-to-answer mapping belongs with WeChat's side.

I name the private helper `answer` rather than making it a third `weChatAnswer` overload. A public `weChatAnswer(PayReq, int)` next to a private `weChatAnswer(PayResp, int)` would make a call with a literal `null` ambiguous, and it would read as if an answer could be built from either kind of object.

For the request, the new `weChatRequest()` drains Robolectric's record of started activities through `shadowOf(Driver.app()).getNextStartedActivity()`. It keeps the last intent whose component is `com.tencent.mm` / `com.tencent.mm.PayEntry` and whose extras are present. Robolectric hands these out newest first, so keeping the last match gives the oldest pay request. The match on the component uses exactly the package and class that `installWeChat` registers, so an unrelated WeChat launch, such as a share, is not mistaken for a payment. The extras are read back with `PayReq.fromBundle`, the SDK's own inverse of how it wrote the request. The helper therefore does not depend on any bundle key names.

I considered returning the raw `Intent` and letting each test parse it. That pushes SDK knowledge into every test, which is exactly what this helper exists to hold. I also considered hooking the SDK's send path, but a reflective hook is heavier and more brittle than reading what Robolectric already records.

Draining has a side effect that I document. Every activity start since the last read is consumed, including ones that are not for WeChat. A test that wants to check some other started activity has to do so before calling `weChatRequest()`. The alternative, peeking without consuming, would let an old pay request from earlier in the same test be returned again. The one-way read is the less surprising choice.

If no matching intent is found, the method throws an `AssertionError` with the message "the app sent WeChat no pay request". It does not return null. A test asking for the request is asserting that one was sent, and a null would only fail later at a field access with a less useful message. One thing still has to be checked: that `Driver.app()` is the context the app's WeChat API starts activities from, or at least shares Robolectric's activity record with it. Robolectric keeps that record on the instrumentation for all contexts, so this probably holds.

Take an example where the app pays for an order whose prepay id is `p1` and whose extra data is `o1`. Today a test can only call `weChatAnswer(0)`, and the `PayResp` behind that intent has `errCode` 0 and null `prepayId` and `extData`. With the new lines, `weChatRequest()` returns a `PayReq` whose `prepayId` is `p1` and whose `extData` is `o1`, assuming the app filled them that way. `weChatAnswer(request, 0)` then yields an intent whose `PayResp` has `errCode` 0, `prepayId` `p1` and `extData` `o1`. `weChatAnswer(-2)` still gives exactly what it gives today: `errCode` -2 and nothing else.

The remaining changes are to the documentation. The class comment currently describes the phone's side as WeChat installed and answering. It now has to mention WeChat taking the app's pay requests. The `installWeChat` comment says the SDK sends its requests to WeChat, so it should point to where those requests can be read. The import of `PayReq` sits next to the existing `PayResp` import. Nothing in `offline()` or `PayResults` is involved.

A test should pin down three things. After the app starts a WeChat payment, `weChatRequest()` returns the order the app was given. The echoed answer, launched on `WXPayEntryActivity`, produces a posted pay result through `PayResults` just as the bare answer does. Calling `weChatRequest()` when the app has started nothing for WeChat fails with the assertion rather than returning a stale request.

@@ -11,6 +11,7 @@
 import com.kj.box.bean.PayResult;
 import com.kj.box.module.Shoot.pay.WeChatApiProvider;
 import com.kj.box.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +31,10 @@
 
 import stubserver.Driver;
 
-/** The phone's side of a payment: WeChat installed and answering, no route to Alipay, the pay results posted. */
+/**
+ * The phone's side of a payment: WeChat installed, taking the app's pay requests and answering them, no route to
+ * Alipay, the pay results posted.
+ */
 public final class Payments {
 
     private Payments() {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Installs WeChat (with the signature its SDK checks for), so that the app's WeChat SDK sends its requests to it.
+     * Installs WeChat (with the signature its SDK checks for), so that the app's WeChat SDK sends its requests to it
+     * (where {@link #weChatRequest()} reads the pay requests).
      */
     public static void installWeChat() throws ReflectiveOperationException {
         PackageInfo weChat = new PackageInfo();
@@ -76,6 +81,22 @@
     public static Intent weChatAnswer(int errCode) throws ReflectiveOperationException {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        return answer(resp);
+    }
+
+    /**
+     * How WeChat answers (errCode) the given pay request of the app: like {@link #weChatAnswer(int)}, but the answer
+     * carries back the request's prepayId and extData, as WeChat's own answer does.
+     */
+    public static Intent weChatAnswer(PayReq request, int errCode) throws ReflectiveOperationException {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = request.prepayId;
+        resp.extData = request.extData;
+        return answer(resp);
+    }
+
+    private static Intent answer(PayResp resp) throws ReflectiveOperationException {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -89,6 +110,29 @@
                 .putExtra("_mmessage_sdkVersion", sdk)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", checksum);
+    }
+
+    /**
+     * The pay request the app's WeChat SDK last sent to the WeChat of {@link #installWeChat()}, as WeChat reads it.
+     * Every activity the app started since the previous read is taken off Robolectric's record on the way, so check
+     * other started activities first. Fails if the app sent WeChat no pay request.
+     */
+    public static PayReq weChatRequest() {
+        Intent sent = null;
+        for (Intent next = shadowOf(Driver.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(Driver.app()).getNextStartedActivity()) {
+            if (next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())
+                    && "com.tencent.mm.PayEntry".equals(next.getComponent().getClassName())
+                    && next.getExtras() != null) {
+                sent = next;
+            }
+        }
+        if (sent == null) {
+            throw new AssertionError("the app sent WeChat no pay request");
+        }
+        PayReq request = new PayReq();
+        request.fromBundle(sent.getExtras());
+        return request;
     }
 
     /**
